The message-center page handles its outcomes inconsistently. A response with a non-zero code hides the spinner and then shows nothing, so the user is left looking at an empty page with no hint that the request failed. The two failure callbacks show their toast directly from the network callback, while everything else goes through the handler. If those callbacks arrive off the UI thread, that toast is unsafe. Every outcome should reach the view through the handler, and a non-zero code should give the same "get data failed" toast as a network failure.

The presenter asks the model for the latest message and activity, then turns the response into handler messages. In onSuccess it always sends message 0 to hide loading. Only when the code is 0 and the data is non-null does it send message 1 carrying a LastMsgAndActive. The handler applies whichever parts are present. Both onFail overloads send message 0 and then call mView.showToast straight from the callback.

The file routes dismisLoading and the layout setters through a Handler built on the presenter's creating thread. That suggests the model probably delivers its callbacks on a worker thread. If so, the two showToast calls are the only view work that skips that relay, which makes them the odd ones out. Even if the callbacks happen to run on the main thread today, mixing the two styles means the spinner and the toast are posted in different ways. Routing both through one path removes the question entirely.

The second gap is the non-zero code. The comment inside onSuccess says plainly that a non-zero code or null data shows nothing beyond hiding loading. For null data under code 0 that is defensible, because there is simply nothing to show yet. A non-zero code, however, is a failed request as far as the user is concerned. Today a response with code 3 sends message 0 and stops. The spinner disappears and the page stays blank with no toast. After the change the same response posts a fail message. The handler then hides loading and shows the icon_mistaken / get_data_fail toast, exactly as onFail does.

I want one handler message that means "the request failed". It should both hide loading and show the toast. The alternative the code already suggests is to keep sending message 0 and then post the toast separately, but that needs two messages and a second way of carrying the toast. A single message fixes the order, with dismiss before toast, which the present code does not guarantee. It also keeps the failure reaction in one place instead of three. Both onFail overloads and the non-zero branch then send that one message.

The magic numbers 0 and 1 are what make this awkward to extend. The handler compares msg.what against bare literals, and the callbacks send bare literals, so adding a third kind would mean a third unexplained number. I give the kinds names as private static final ints. They keep the values 0 and 1 for the existing two, so anything that posts those values to the public handler field still gets the same result. The fail kind takes 2. The handler becomes a switch over those constants, with a default that ignores anything else, just as the if/else chain ignores unknown values now.

The body of message 1 moves into a small private method, showData, which takes the LastMsgAndActive. The null checks on getMessage and getActivity stay as they are. A response with a message but no activity still calls only setMessgeLayout and leaves the activity layout untouched. The cast from msg.obj also stays, because the same object still travels in obj. I build the message with obtainMessage(what, obj) instead of setting the fields by hand. That is the same Handler API already in use, so no new import is needed.

In onSuccess the order changes slightly. The code is checked first. A non-zero code posts the fail message and returns. Otherwise the dismiss message goes out, followed by the data message if data is present. For code 0 with data, the view still sees dismisLoading before the layout setters, as it does today. For code 0 with null data it still sees only dismisLoading. The mView null checks at the top of each callback stay, and the handler keeps its own null check, so a view detached between post and delivery is still skipped.

The file's opening comment describes the old flow in detail. It says that message 0 hides loading on every outcome, and the comment in onSuccess says that only the two failure callbacks raise a toast. Both statements become false, so I rewrite that header to describe the new kinds and the non-zero-code toast. Loading is still hidden on every outcome: either through the dismiss message or through the fail message, which calls dismisLoading itself. The handler's javadoc and the two inline comments in the callbacks need the same correction.

As an example, take a success with code 0 whose data holds both a message and an activity. Before and after, the view receives dismisLoading, setMessgeLayout and setActiveLayout, in that order. Now take onFail(true, "500", e). Before, the handler later receives message 0 while showToast runs immediately on the callback's thread. The toast can therefore appear before the spinner is dismissed, and possibly off the UI thread. After, a single message 2 is queued, and on the handler's thread it dismisses and then toasts.

A few edge cases remain. A non-zero code that arrives together with non-null data is treated as a failure, and the data is ignored. That matches the present behaviour, which also ignores data unless the code is 0. The cast of result to GetLastMessageAndActiveResult is left alone, because the model is built to return that type for this request. Nothing here changes what the server is sent or how responses are parsed.

A test should check three things. A non-zero code leads to exactly one dismisLoading and one showToast with icon_mistaken and get_data_fail, and no layout setter is called. Code 0 with null data leads to dismisLoading only and no toast. Each onFail overload leads to dismisLoading followed by the same toast, both delivered through the handler rather than synchronously inside the callback. A Robolectric-style test can drain the main looper and then verify the order on a mocked MessageCenterActivityView.

Callers keep the same contract. The activity still constructs the presenter with itself as the view and calls getData. The public handler field keeps its name and type. The only behaviour a user notices is that a server-side error code now produces the failure toast instead of a silent blank page.

@@ -1,8 +1,10 @@
 /*
  * Fetches the latest message and the latest activity for the message-center page and hands each to
- * the view. getData shows loading and asks the model for the data. On code 0 with data, it posts
- * the LastMsgAndActive object to the handler as message 1. The handler passes each part that is
- * present to its own layout setter. Message 0 hides loading on every outcome.
+ * the view. getData shows loading and asks the model for the data. Every outcome reaches the view
+ * through the handler. On code 0 with data, the LastMsgAndActive object is posted as MSG_SHOW_DATA,
+ * and each part that is present goes to its own layout setter. A non-zero code and both failure
+ * callbacks post MSG_SHOW_FAIL, which hides loading and shows the get_data_fail toast. Loading is
+ * hidden on every outcome.
  */
 package com.soldevel.cdotapp.presenter.personal;
 
@@ -33,9 +35,16 @@
         return MessageCenterModelImpl.getInstance();
     }
 
+    /** Hides loading. */
+    private static final int MSG_DISMISS_LOADING = 0;
+    /** Carries a LastMsgAndActive in obj. */
+    private static final int MSG_SHOW_DATA = 1;
+    /** Hides loading and shows the get_data_fail toast. */
+    private static final int MSG_SHOW_FAIL = 2;
+
     /**
-     * Message 0 hides loading. Message 1 carries a LastMsgAndActive in obj, and each part present
-     * is applied. A null message or activity leaves its layout untouched.
+     * MSG_DISMISS_LOADING hides loading. MSG_SHOW_DATA carries a LastMsgAndActive in obj, and each
+     * part present is applied. MSG_SHOW_FAIL hides loading and then shows the failure toast.
      */
     public Handler handler = new Handler(){
         @Override
@@ -44,16 +53,19 @@
             if(mView==null){
                 return;
             }
-            if(msg.what==0){
-                mView.dismisLoading();
-            }else if(msg.what==1){
-                LastMsgAndActive lastMsgAndActive = (LastMsgAndActive) msg.obj;
-                if(lastMsgAndActive.getMessage()!=null){
-                    mView.setMessgeLayout(lastMsgAndActive.getMessage());
-                }
-                if(lastMsgAndActive.getActivity()!=null){
-                    mView.setActiveLayout(lastMsgAndActive.getActivity());
-                }
+            switch (msg.what){
+                case MSG_DISMISS_LOADING:
+                    mView.dismisLoading();
+                    break;
+                case MSG_SHOW_DATA:
+                    showData((LastMsgAndActive) msg.obj);
+                    break;
+                case MSG_SHOW_FAIL:
+                    mView.dismisLoading();
+                    mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -69,20 +81,21 @@
                 if(mView==null){
                     return;
                 }
-                // Loading is hidden before the result code is checked.
-                handler.sendEmptyMessage(0);
                 GetLastMessageAndActiveInvokeItem.GetLastMessageAndActiveResult messageResult = (GetLastMessageAndActiveInvokeItem.GetLastMessageAndActiveResult) result;
-                // A non-zero code or null data shows nothing beyond hiding loading. Only the two
-                // failure callbacks raise a toast.
-                if(messageResult.getCode()==0){
-                    if(messageResult.getData()!=null){
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        // The response object travels in obj, so the handler must cast it back to
-                        // LastMsgAndActive.
-                        msg.obj = messageResult.getData();
-                        handler.sendMessage(msg);
-                    }
+                if(messageResult.getCode()!=0){
+                    // A non-zero code is a failed request and gets the same toast as the
+                    // failure callbacks.
+                    handler.sendEmptyMessage(MSG_SHOW_FAIL);
+                    return;
+                }
+                // Loading is hidden before the data is applied.
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
+                // Null data on code 0 shows nothing beyond hiding loading.
+                if(messageResult.getData()!=null){
+                    // The response object travels in obj, so the handler must cast it back to
+                    // LastMsgAndActive.
+                    Message msg = handler.obtainMessage(MSG_SHOW_DATA, messageResult.getData());
+                    handler.sendMessage(msg);
                 }
             }
 
@@ -91,8 +104,7 @@
                 if(mView==null){
                     return;
                 }
-                handler.sendEmptyMessage(0);
-                mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail);
+                handler.sendEmptyMessage(MSG_SHOW_FAIL);
             }
 
             @Override
@@ -105,11 +117,23 @@
                 if(mView==null){
                     return;
                 }
-                handler.sendEmptyMessage(0);
-                // Both failure overloads show the same get_data_fail toast.
-                mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail);
+                // Both failure overloads show the same get_data_fail toast, through the handler.
+                handler.sendEmptyMessage(MSG_SHOW_FAIL);
             }
         });
     }
 
+    /**
+     * Applies each part of the response that is present. A null message or activity leaves its
+     * layout untouched.
+     * */
+    private void showData(LastMsgAndActive lastMsgAndActive){
+        if(lastMsgAndActive.getMessage()!=null){
+            mView.setMessgeLayout(lastMsgAndActive.getMessage());
+        }
+        if(lastMsgAndActive.getActivity()!=null){
+            mView.setActiveLayout(lastMsgAndActive.getActivity());
+        }
+    }
+
 }
